The auto-start flow of the app-disable dialog can only act on one app at a time. Its listener already receives a list of nodes, but a caller can hand over just a single node. When there is no single node, the dialog shows the generic tip and confirm reports nothing (null). Screens that let the user pick several apps have no way to send their selection through this dialog. Callers should be able to supply several selected apps. The dialog should show which apps are meant and report all of them on confirm. A one-app selection should look the same as it does today.

Today the only way into the auto-start mode with a concrete app is `setSelectedItem`. In `onCreate`, the branch taking `autoStartListener != null && selectedItem != null` wraps that one node in a fresh list and stores it in `selectedItems`. Confirm later hands that list to `onSettingAutoStart`. When `selectedItem` is null, the next branch hides the icon, shows `setting_autostart_tip_message` and leaves `selectedItems` null, so the listener receives null. The listener is declared as `onSettingAutoStart(List<ContentNode<AppInfo2>> appList)` and the field is already a list. The contract is plural, but the only producer is singular. That gap is what I want to close.

The most direct way that fits the existing shape is a second setter that fills `selectedItems` itself. The field keeps its role as "what confirm passes on". Only its sources change. It can be filled by the caller, or it can be replaced by the single-node branch as today. I considered adding a separate field for the supplied list and merging later. That would duplicate state the class already has for exactly this purpose. I also considered a third dialog mode with its own texts. That would need new string resources, and the generic branch already carries the right wording for an unspecified set of apps.

For several nodes I reuse the no-node branch. The icon stays hidden, because there is no single app to show. The confirm label and tip message stay as they are. The one addition is that the title lists the app names joined with ", ", so the user can see what confirm will act on. For example, two nodes named "Maps" and "Mail" give the title "Maps, Mail", and confirm calls `onSettingAutoStart` with both nodes. Today the same screen could only call the dialog without a node and get the tip text with an unchanged title and a null list.

A list with exactly one node should not look different from calling `setSelectedItem` with that node. So before the branches, I promote it: if `selectedItem` is null and `selectedItems` holds one element, that element becomes `selectedItem`. The single-node branch then shows its icon, name and enable/close body exactly as it does now. It rebuilds `selectedItems` as a one-element list with the same node, so confirm still passes one node. The details branch reads only `appInfo` and never `selectedItem`, so the promotion does not affect it.

For edge cases, the setter normalises null and empty lists to null. An empty selection then behaves exactly like today's no-node case, with the generic tip and a null list on confirm. It also copies the list, so a caller clearing or reusing its own list after `show()` does not change what confirm reports. If a caller sets both a single node and a list, the single-node branch overwrites `selectedItems` with that node. I document that the single node takes precedence rather than trying to merge the two. Like `setSelectedItem`, the new setter only matters before the first show, because `onCreate` runs once.

Existing callers are unaffected. One activity sets only a details listener with an app. Another uses the progress mode with an app and no listener. Neither touches `selectedItems`, so the details and progress branches render as before. In the details case, confirm still calls only `onDetails`, since no auto-start listener is set.

Two comments become false and need rewording. The field comment says the list is filled only by the single-node branch. The confirm comment says that with both listeners set, `onSettingAutoStart` receives a null list. Now it receives any supplied list, or null. The no-node branch comment also needs to mention the names in the title.

A test should pin down four things. A two-node list yields the comma-joined title and passes both nodes on confirm. A one-node list renders like `setSelectedItem` and passes one node. An empty list yields the generic tip and null. Mutating the caller's list after setting it does not change what confirm delivers.

@@ -43,8 +43,9 @@
     private AppUtils2 iconLoader;
 
     /**
-     * Filled only by the single-node auto-start branch of onCreate. In every other case it stays
-     * null and is passed to onSettingAutoStart as null.
+     * Either supplied by setSelectedItems or filled by the single-node auto-start branch of
+     * onCreate, which replaces it with a one-element list of selectedItem. When neither applies it
+     * stays null and is passed to onSettingAutoStart as null.
      */
     private List<ContentNode<AppInfo2>> selectedItems;
     private ContentNode<AppInfo2> selectedItem;
@@ -73,7 +74,8 @@
                 break;
 
             // Both listeners fire if both are set. With both set and an AppInfo2 present, onCreate
-            // takes the details branch, so onSettingAutoStart then receives a null list.
+            // takes the details branch, so onSettingAutoStart then receives only a list supplied
+            // through setSelectedItems, or null.
             case R.id.btn_confirm:
                 if (detailsListener != null)
                     detailsListener.onDetails(appInfo);
@@ -105,6 +107,10 @@
         // The language is read once and only decides whether a space separates a body text from
         // the auto-start manager label.
         String language = AdUtils.getCurrentLanguage(getContext());
+        // A supplied list of exactly one node is shown like a single selected node.
+        if (selectedItem == null && selectedItems != null && selectedItems.size() == 1) {
+            selectedItem = selectedItems.get(0);
+        }
         // Details mode shows the app name and icon, relabels confirm as app details, and greys the
         // body text.
         if (detailsListener != null && appInfo != null) {
@@ -155,11 +161,22 @@
             }
 
         } else if (autoStartListener != null && selectedItem == null) {
-            // With no node selected, the icon is removed from the layout and a generic tip message
-            // is shown.
+            // With no single node, the icon is removed from the layout and a generic tip message
+            // is shown. When several nodes were supplied, the title lists their names and confirm
+            // passes all of them to onSettingAutoStart.
             appIcon.setVisibility(View.GONE);
             confirmButton.setText(getContext().getString(R.string.setting_autostart_exception_unlock));
             actionText.setText(getContext().getString(R.string.setting_autostart_tip_message));
+            if (selectedItems != null) {
+                StringBuilder names = new StringBuilder();
+                for (ContentNode<AppInfo2> node : selectedItems) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(node.getContent().getName());
+                }
+                titleText.setText(names.toString());
+            }
 
         } else if (autoStartListener == null && detailsListener == null && appInfo != null) {
             // Progress mode applies when no listener is set and an app is given. It shows enabling
@@ -212,6 +229,15 @@
         this.selectedItem = selectedItem;
     }
 
+    /**
+     * Supplies several nodes for the auto-start mode; must be set before the first show. A node
+     * given by setSelectedItem takes precedence. A null or empty list leaves the generic
+     * auto-start mode with null passed on confirm.
+     */
+    public void setSelectedItems(List<ContentNode<AppInfo2>> items) {
+        this.selectedItems = (items == null || items.isEmpty()) ? null : new ArrayList<>(items);
+    }
+
     public interface DetailsListener {
         void onDetails(AppInfo2 appInfo);
     }
